When a nullable value is decoded on top of an existing one and the input holds an explicit null, the null is read and dropped, and the old value stays. A caller who needs an incoming null to clear the field has no way to ask for that, so a sender cannot reset a nullable field through an update. Let callers choose, per serializer, whether such a null keeps or replaces the existing value, both when building the serializer and when starting from one already built. Anyone who chooses nothing must get today's behaviour.

The gap sits in the update method, a(decoder, value). With a non-null existing value and decoder.f() false, the last branch calls decoder.j(), ignores what it gives back, and falls through to return value. The comment there says as much: the result is discarded and the existing value is returned unchanged. So an explicit null in the input is consumed, which keeps the decoder in step, but it has no effect on the outcome.

That is a reasonable merge rule for some data, where null means "nothing to say here". It is the wrong rule for data where null means "clear this". Both readings are legitimate for a nullable type, and this class is the one place where the question arises, because it alone knows that it holds an existing value and has just read a null. At present it settles the matter for everyone, and the constructor takes only the inner serializer.

Take an existing value of "old" and a decoder whose f() returns false. Under the present lines j() runs, its result is dropped, and the method returns "old". Under the new lines a serializer built the way it is built today still returns "old", through the same branch. One built to let null replace the value assigns the result of j() to value and returns that, which is null provided j() yields null, as the Javadoc's wording about reading null implies.

The second input worth following is the same "old" with f() returning true, where decoder.e(serializer, value) gives back "new". The result today is "new", and it stays "new" under either choice, because the condition I add comes after that branch. The option concerns only a null that arrives over a non-null value; a present value is merged by the decoder and the inner serializer exactly as before.

I want the default to be beyond doubt. The single-argument constructor stays public with the same parameter and simply passes KEEP_EXISTING to a new two-argument one. The check on the serializer, with its "actualSerializer" label, moves into that second constructor and still runs first, so passing null for the serializer fails at the same check with the same label as today. Nobody has to touch a call that exists already.

For the choice itself I prefer a small nested enum, NullUpdate, over a boolean. A bare true at a construction site says nothing about whether null wins or loses, and the reader would have to look it up. KEEP_EXISTING and REPLACE_EXISTING state the outcome in the call. It also leaves space for another rule later without a second flag, though I add only the two that the present code gives a reason for.

Another route would be to change the last branch outright so that null always replaces. That would be a shorter change, but it would silently alter the result wherever an explicit null is merged over a non-null value today, and some callers probably rely on the old value surviving. Since the Javadoc of the method promises that the existing value is kept, I treat that as a contract and make the other behaviour something one asks for.

I also considered letting the caller decide at the moment of the update, with a further argument on the decoding method. That does not fit: a(kb4, T) overrides an interface method, so its signature is fixed, and the code that drives decoding probably reaches it through that interface. A setting held by the serializer instance is the only thing that reaches the branch without altering how it is called.

Some code will hold a nullable serializer that was built elsewhere and want the other rule. It could read the public serializer field and construct a new wrapper by hand, but that is easy to get wrong, for instance by wrapping the wrapper and nesting one nullable descriptor in another. So I add withNullUpdate, which reuses the inner serializer and keeps the type parameter. The instance is immutable, so it returns itself when the requested mode is the one it already has.

The descriptor needs no change. It is built from serializer.a() in the constructor as it is now, and the mode is not passed to it. That is deliberate: the descriptor describes the shape of the data, and the mode affects only what happens in memory after a null has been read. As the header comment says, two wrappers compare equal when their originals match under f65.f, so serializers that differ only in mode should still have matching descriptors.

When the existing value is itself null, the Javadoc says the call is treated as ordinary decoding, and the mode plays no part there. There is nothing to keep, so both rules would lead to the same place anyway. The plain decoding method has no existing value at all and does not consult the mode either. I say in the enum's documentation that it only matters for a non-null existing value, so that nobody expects it to influence a first read.

In both modes decoder.j() must still be called exactly once when f() is false. Skipping it in the keeping branch would leave the null unread and probably upset whatever is decoded next; calling it twice would be just as bad. The new branch therefore sits beside the old one, each with its own single call, and the old branch keeps its comment and its body. The cast to T is unchecked, like the one on decoder.e just above.

Several comments have to move along with the code. The Javadoc of the update method says flatly that a missing value means null is read and the existing value kept, which becomes true only for the default, and its return description should admit that null is now possible. The header comment and the class Javadoc describe null handling too, so each gets a short mention of the choice. The single-argument constructor should state which rule it picks.

A test needs a stub decoder that counts calls to j() and returns fixed answers from f() and e(). It should pin four things: the default constructor returns "old" when f() is false; the replacing mode returns null for the same input; both modes return the result of e() when f() is true; and j() is called once in each null case. Beyond that, withNullUpdate should give back the same instance for an unchanged mode, and otherwise a new one with the same inner serializer, leaving the first one's mode alone.

@@ -3,28 +3,46 @@
  * descriptor in NullableSerialDescriptor, which forwards every query to the original. That wrapper
  * compares equal only to another wrapper whose original matches under f65.f. Both decoding methods
  * branch on decoder.f(): when it is true the work goes to the inner serializer, and when it is
- * false decoder.j() is called.
+ * false decoder.j() is called. What such a null does to an existing non-null value is chosen by
+ * NullUpdate: by default the existing value is kept, and with REPLACE_EXISTING the null takes
+ * its place.
  */
 package bili;
 
 /**
  * 可空类型 {@code T} 的序列化器，包装一个实际序列化器。
  * 反序列化时若解码器报告有值则交给实际序列化器，否则读取 null。
+ * 在已有值的基础上反序列化时，读到的 null 是保留还是替换已有值由 {@link NullUpdate} 决定，
+ * 默认保留已有值。
  *
  */
 public final class NullableSerializer<T> implements hf4 {
 
     public final km4 descriptor;
     public final hf4 serializer;
+    public final NullUpdate nullUpdate;
 
     /**
      * 构造一个 NullableSerializer，使用给定的实际序列化器作为底层序列化器。
+     * 更新已有值时读到的 null 不影响已有值，即 {@link NullUpdate#KEEP_EXISTING}。
      *
      * @param serializer 底层序列化器
      */
     public NullableSerializer(hf4 serializer) {
+        this(serializer, NullUpdate.KEEP_EXISTING);
+    }
+
+    /**
+     * 构造一个 NullableSerializer，并指定更新已有值时如何处理读到的 null。
+     *
+     * @param serializer 底层序列化器
+     * @param nullUpdate 更新已有值时对 null 的处理方式
+     */
+    public NullableSerializer(hf4 serializer, NullUpdate nullUpdate) {
         f65.j(serializer, "actualSerializer");
+        f65.j(nullUpdate, "nullUpdate");
         this.serializer = serializer;
+        this.nullUpdate = nullUpdate;
         // 将原始描述符包装为可空描述符
         this.descriptor = new NullableSerialDescriptor(serializer.a());
     }
@@ -35,6 +53,22 @@
     @Override
     public km4 a() {
         return this.descriptor;
+    }
+
+    /**
+     * 返回使用同一底层序列化器、但按给定方式处理 null 的序列化器。
+     * 当前实例不会被修改；处理方式相同时直接返回当前实例。
+     *
+     * @param nullUpdate 更新已有值时对 null 的处理方式
+     * @return 使用给定处理方式的序列化器
+     */
+    public NullableSerializer<T> withNullUpdate(NullUpdate nullUpdate) {
+        f65.j(nullUpdate, "nullUpdate");
+        if (this.nullUpdate == nullUpdate) {
+            return this;
+        }
+        // Pass the inner serializer, not this, so that the descriptor is wrapped only once.
+        return new NullableSerializer<T>(serializer, nullUpdate);
     }
 
     /**
@@ -52,11 +86,13 @@
 
     /**
      * 在已有值的基础上反序列化。已有值为 null 时按普通反序列化处理；
-     * 否则解码器报告有值时更新已有值，无值时读取 null 并保留已有值。
+     * 否则解码器报告有值时更新已有值，无值时读取 null，并按 {@link #nullUpdate} 处理：
+     * {@link NullUpdate#KEEP_EXISTING} 保留已有值，
+     * {@link NullUpdate#REPLACE_EXISTING} 以读到的 null 替换已有值。
      *
      * @param decoder 解码器
      * @param value   已有值
-     * @return 反序列化后的值
+     * @return 反序列化后的值，可能为 null
      */
     @Override
     public T a(kb4 decoder, T value) {
@@ -72,12 +108,32 @@
             // With an existing value and f() true, decoder.e receives the inner serializer and
             // that value, and its result replaces the value.
             value = (T) decoder.e(serializer, value);
+        } else if (nullUpdate == NullUpdate.REPLACE_EXISTING) {
+            // The null that was read takes the place of the existing value.
+            value = (T) decoder.j();
         } else {
             // The result of j() is discarded here, so an existing non-null value is returned
-            // unchanged.
+            // unchanged. j() is still called so that the null is consumed.
             decoder.j();
         }
         return value;
+    }
+
+    /**
+     * 在已有值的基础上反序列化并读到 null 时的处理方式。
+     * 仅在已有值不为 null 时起作用，不影响普通反序列化，也不影响描述符。
+     */
+    public enum NullUpdate {
+
+        /**
+         * 忽略读到的 null，保留已有值。
+         */
+        KEEP_EXISTING,
+
+        /**
+         * 以读到的 null 替换已有值。
+         */
+        REPLACE_EXISTING
     }
 
     /**
